A nullable or re-parameterised variant of a recursive type reference never learns its target: it stays unresolved even when the reference it came from is resolved. Such variants should pick up that target, whether it is assigned before or after they are made, so that optional or generic recursive references are usable.

`resolved` is a plain property in the class body that starts as `unresolved`, so `copy` does not carry it over, as its comment says. `newNullable` and `newWithArgumentTypes` both return bare copies, and nothing links such a copy to the object it came from. Whoever assigns `resolved` on the original reference therefore leaves every variant of it untouched, and a variant made after the assignment loses a target that was already known.

I want the variant to remember its source and read the target through it. Passing the current value of `resolved` to the copy would be simpler, but it only helps when the target is already assigned, and the purpose of this class is that the target may arrive later. Adding the target to the constructor would bring it into `equals` and `hashCode`, which the existing comment deliberately avoids. So I keep a private assigned value and a private source in the class body, and `resolved` falls back from the first to the second and finally to `unresolved`. It stays a settable, non-null property, so existing reads and assignments still compile.

Take a reference `r` with `forcedNullable` false and a non-nullable target `T`. If `r.newNullable(true)` is called first and `r.resolved = T` follows, the variant's `resolved` is `unresolved` today and becomes `T`. If `r.resolved = T` comes first and `r.newWithArgumentTypes` then receives a different map, the result is again `unresolved` today and `T` afterwards. A variant of a variant follows the chain, and a target assigned directly to a variant takes precedence over its source's target.

I limit this to nullability and argument types, because those are what the comment on the combined type says it merges with `resolved`. Copies made for constraints keep starting with `unresolved`, and the comment has to say so. `StandardResolvedType` passes `other.resolved` to its own `assignableTo`, so it will now see the real target of a variant, though not its `forcedNullable`. Comparisons that used to stop at `unresolved` can now go deeper, so termination on self-referencing structures still has to be checked. Tests should pin down both assignment orders, a chained variant, a direct assignment on a variant, and that assigning a target leaves equality unchanged.

@@ -22,10 +22,22 @@
   val addedConstrains: List<ResolvedConstrain> = listOf(),
 ) : ResolvedType {
   /**
-   * Declared in the class body, so it is not part of the data class's equals, hashCode or copy:
-   * every copy made by the `new…` methods starts again with `unresolved`.
+   * Declared in the class body, so it is not part of the data class's equals, hashCode or copy.
+   * Until it is assigned, a copy made by [newNullable] or [newWithArgumentTypes] reads it from the
+   * object it was made from; other copies start again with `unresolved`.
    */
-  var resolved: ResolvedType = unresolved
+  var resolved: ResolvedType
+    get() = assigned ?: source?.resolved ?: unresolved
+    set(value) {
+      assigned = value
+    }
+
+  private var assigned: ResolvedType? = null
+
+  /**
+   * The object whose [resolved] this copy follows, if any.
+   */
+  private var source: RecursiveResolvedType? = null
 
   /**
    * [resolved] combined with [forcedNullable] and [addedArgumentTypes]; argument types of [resolved]
@@ -48,12 +60,12 @@
    */
   override fun newNullable(nullable: Boolean): ResolvedType = when (nullable) {
     this.nullable -> this
-    else -> copy(forcedNullable = nullable)
+    else -> copy(forcedNullable = nullable).also { it.source = this }
   }
 
   override fun newWithArgumentTypes(new: Map<String, ResolvedType>): RecursiveResolvedType = when {
     addedArgumentTypes == new -> this
-    else -> copy(addedArgumentTypes = new)
+    else -> copy(addedArgumentTypes = new).also { it.source = this }
   }
 
   override val nullable: Boolean get() = resolved.nullable || forcedNullable
